Preloading treats a video as done as soon as any bytes from its start are on disk, so a start that was cut off early is never completed and playback can still stall on it. A running preload also cannot be stopped. It keeps downloading when the same video starts playing, when memory is severely short, or when the caller has lost interest. A preload should fetch whatever is missing from the first MiB, without asking again for videos shorter than that. It should give way in those three situations. Results for already started videos should stay as they are.

The preload method asks the cache how many bytes it holds from offset 0 within the first 1048576, and returns true if the answer is above zero. That test cannot tell a finished preload from one that died early. A connection that drops after a small first read leaves some bytes behind, and from then on every preload of that URI reports success and fetches nothing. The purpose of preloading, a start that plays without waiting, is lost exactly where the first attempt went badly.

The second gap is that the CacheWriter is created and run in a single expression, so no reference to it survives. Once cache() begins, it runs to its end or to a failure on the caller's thread. The library offers cancel() on the writer, and nobody can reach it. These two gaps belong together: if I only added stopping, each stopped preload would leave a partial start that the present check then accepts as complete forever.

The case that matters most is playback. createMediaSource hands http URIs to cacheDataSourceFactory, the same factory whose sources the preload writes through. If a preload of that URI is still running, the player and the preload probably compete for the same range, and the cache lets only one of them write a missing stretch at a time. The player is the one the user is waiting for, so the preload should yield.

I keep a set of running preloads, each pairing its cache key with its writer. A preload adds itself before cache() and removes itself in a finally block, so success, failure and stopping all leave the set clean. The callers hand preloadIfExist a Loader that is a Runnable, so preloads probably run on worker threads while media sources are created on the main thread. For that reason the set is only touched under its own lock. Stopping just raises flags, so the main thread does not wait for the network.

I use a set rather than a map from key to writer because two threads may preload the same URI at once. A map would let the second hide the first, and the first to finish would remove the other's entry. With a set, a stop for a key reaches every preload that carries it, and removal only concerns the object itself.

Deciding when a preload is complete takes more care than comparing with 1048576. Many clips are shorter than a MiB, and a plain comparison would send them to the network on every call. So the check accepts a full MiB first, then a start that reaches the content length recorded in the cache metadata. That length is probably known for anything that has been played, but perhaps not for a short clip that has only been preloaded.

For that last case I remember, in memory only, the length at which a normally finished preload left a start shorter than the target. If a later call finds at least that much, it does not ask again. A finished run can also come out short because another reader held the range, and then the remembered length is not the true end. The consequence is mild: that start counts as preloaded until the process ends, which is how every partial start is treated today. Nothing new is stored on disk. If the cache evicts part of the clip, the cached length falls below the remembered one and the preload runs again.

Take a 5000000 byte video with 102400 bytes cached from offset 0. Under the present lines 102400 is above zero, so preload returns true with no request. Under the new ones 102400 is below both 1048576 and the content length, so the writer runs. As the writer skips what the cache already has, it fetches the remaining 946176 bytes of the window. If nothing interrupts it, the result is again true, and this time the whole first MiB is there.

Now take a 300000 byte clip that is fully cached with its length recorded. The present code returns true at once. The new check sees 300000 against 1048576, moves on to the content length of 300000, and also returns true without a request. If no length is recorded but an earlier preload finished in this process, the remembered 300000 gives the same answer.

The return value needs a rule for runs that do not finish. Today a URI with some bytes cached always yields true, and a caller may rely on that. I therefore return whether anything was cached before the run started. A top-up that fails or is stopped still yields true, as now. A fresh preload that fails still yields false, and a fresh one that is stopped yields false too, which is the one new outcome. Returning false for a failed top-up would look stricter, but it would turn a usable start into a reported failure.

I do not infer a stop from the exception type. A stopped writer throws an InterruptedIOException, but a socket timeout is a subclass of that, so catching it would silence real network trouble. Each running preload carries its own stopped flag, raised before the writer is cancelled. Only when that flag is clear does the stack trace get printed. A stop that lands just as the writer finishes does no harm, because cache() returns normally and the result is true.

Three things raise the stop. createMediaSource does so for its own URI, and only in the http branch, since the other two factories do not read through this cache. The memory callback stops all preloads at the same two trim levels that already retrieve players and drain the pool, because each preload holds a 128 KiB buffer and background work should not go on there. Finally, callers get cancelPreload and a static cancelPreloadIfExist, which mirrors preloadIfExist by returning false until the instance exists.

There are limits I accept. A stop takes effect when the writer next looks at its flag, so a read that is blocked finishes or times out first, and the player may briefly meet a range that is still held. A preload that begins after the media source has been created is not refused either. Refusing it would need to know when playback of a URI ends, and nothing here is told that. Guessing would risk blocking preloads for good.

Callers will notice a few things. A call on a partly cached URI now does network work and takes time where it used to return immediately, and its progress listener is called during that run. A failed top-up prints a stack trace where there was silence. The signatures of preload, preloadIfExist and createMediaSource stay the same, so the existing calls compile unchanged. Whether the preloader should also cancel entries it has dropped still has to be checked on its side.

Tests should pin down the completeness check first: an empty cache, a partial start, a full MiB, a short clip with a known length, and a short clip that only a finished preload has seen. Next, a partial start whose top-up fails must still give true, while a fresh preload that is stopped must give false and a later call must complete it. Last, creating a media source for one URI must stop that URI's preload and leave a preload of another URI running.

@@ -4,7 +4,9 @@
  * PlayerRetrieve key. releasePlayer unpairs it and pools the player, or releases it if it has
  * errored or the pool is full. Severe memory trims and non-source player errors make every
  * retrievable holder give its player back. HTTP sources read and write the LRU cache, which
- * preload fills with up to the first MiB of a URI.
+ * preload fills with up to the first MiB of a URI. A preload that finds only part of that on disk
+ * fetches the rest. A running preload stops when its URI is about to be played, when a caller
+ * cancels it, or on a severe memory trim.
  */
 package com.drarevel.android.videoplayer;
 
@@ -15,6 +17,7 @@
 import android.support.v4.util.Pools;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
@@ -29,6 +32,7 @@
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheWriter;
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Assertions;
@@ -41,6 +45,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayerProvider2 implements Player.EventListener {
@@ -49,6 +54,15 @@
      * getInstance asserts the main thread, so creation and reads happen there.
      */
     private static volatile PlayerProvider2 INSTANCE;
+
+    /**
+     * How much of the start of a URI a preload aims to have on disk: 1 MiB.
+     */
+    private static final long PRELOAD_LENGTH = 1048576L;
+    /**
+     * Size of the copy buffer each running preload holds: 128 KiB.
+     */
+    private static final int PRELOAD_BUFFER_SIZE = 128 * 1024;
 
     private ShareProvider shareProvider;
 
@@ -73,6 +87,19 @@
     private final File downloadDirectory;
     private final ExoDatabaseProvider databaseProvider;
     private final SimpleCache downloadCache;
+
+    /**
+     * Preloads that are running now. Preloads run on their callers' threads and are stopped from
+     * others, so every access synchronizes on the set itself.
+     */
+    private final Set<ActivePreload> activePreloads = new HashSet<>();
+    /**
+     * Cached length, by cache key, at which a finished preload left a start shorter than
+     * PRELOAD_LENGTH. Usually that is the whole of a short resource, so finding as much again
+     * means there is nothing more to ask for. Kept in memory only.
+     */
+    private final Map<String, Long> settledLengths = new ConcurrentHashMap<>();
+
     private final CacheDataSourceFactory cacheDataSourceFactory;
     private final FileDataSource.Factory fileDataSourceFactory;
     private final DataSource.Factory defaultFactory;
@@ -122,6 +149,8 @@
 
                     retrieve();
                     releasePlayerPool();
+                    // Preloads are only a convenience, so none of them goes on at these levels.
+                    stopPreloads(null);
                 }
             }
 
@@ -144,6 +173,9 @@
         // factory, and schemes such as content use the default factory.
         String path = uri.getScheme();
         if (path.startsWith("http")) {
+            // The player reads the same range through the same cache, so a preload of this URI
+            // gives way instead of competing with it.
+            stopPreloads(uri.toString());
             factory = cacheDataSourceFactory;
         } else if (path.startsWith("file")) {
             factory = fileDataSourceFactory;
@@ -258,6 +290,29 @@
         }
     }
 
+    /**
+     * A running preload: the cache key it fills and the writer that fills it.
+     */
+    private static final class ActivePreload {
+        final String key;
+        final CacheWriter writer;
+        /**
+         * Tells a requested stop apart from a real failure once the writer has thrown.
+         */
+        volatile boolean stopped = false;
+
+        ActivePreload(String key, CacheWriter writer) {
+            this.key = key;
+            this.writer = writer;
+        }
+
+        void stop() {
+            // The flag goes first, so it is already set when the writer notices the cancel.
+            stopped = true;
+            writer.cancel();
+        }
+    }
+
     public interface ProgressListener extends CacheWriter.ProgressListener {
     }
 
@@ -267,23 +322,97 @@
         return INSTANCE.preload(uri, progress);
     }
 
+    /**
+     * Static form of cancelPreload; does nothing and returns false until getInstance has created
+     * the instance.
+     */
+    public static boolean cancelPreloadIfExist(Uri uri) {
+        if (INSTANCE == null) return false;
+        return INSTANCE.cancelPreload(uri);
+    }
+
+    /**
+     * Asks every running preload of the URI to stop, without waiting for it. What it has already
+     * written stays cached, and a later preload fetches the rest. Returns false if none is running.
+     */
+    public boolean cancelPreload(Uri uri) {
+        return stopPreloads(uri.toString());
+    }
+
+    /**
+     * Fetches whatever is missing from the first PRELOAD_LENGTH bytes of the URI, synchronously on
+     * the caller's thread. If the fetch fails or is stopped, the result is true only if part of the
+     * start was already cached before the call.
+     */
     public boolean preload(Uri uri, ProgressListener progress) {
-        // 1048576 is 1 MiB; any bytes cached from offset 0 count as preloaded. For example, 100 KB
-        // already cached returns true without fetching the rest.
-        long cached = downloadCache.getCachedLength(uri.toString(), 0, 1048576L);
-        if (cached > 0) return true;
-
-        // Uses the URI string as cache key, the same key the check above reads.
-        DataSpec dataSpec = new DataSpec(uri, 0, 1048576L, uri.toString(), 5);
+        final String key = uri.toString();
+        final long cached = downloadCache.getCachedLength(key, 0, PRELOAD_LENGTH);
+        if (isPreloaded(key, cached)) return true;
+
+        // Uses the URI string as cache key, the same key the check above reads. The writer skips
+        // the parts of the range that are cached already.
+        DataSpec dataSpec = new DataSpec(uri, 0, PRELOAD_LENGTH, key, 5);
+        final ActivePreload active = new ActivePreload(key, new CacheWriter(
+                cacheDataSourceFactory.createDataSource(), dataSpec,
+                new byte[PRELOAD_BUFFER_SIZE], progress));
+        synchronized (activePreloads) {
+            activePreloads.add(active);
+        }
         try {
-            // Runs synchronously on the caller's thread with a 128 KiB buffer. Nothing here cancels
-            // the writer.
-            new CacheWriter(cacheDataSourceFactory.createDataSource(), dataSpec, new byte[128 * 1024], progress).cache();
+            active.writer.cache();
+            rememberSettledLength(key);
+            return true;
         } catch (Exception e) {
-            // Any failure makes the call return false.
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+            // A requested stop is no error and leaves no trace.
+            if (!active.stopped) {
+                e.printStackTrace();
+            }
+            return cached > 0;
+        } finally {
+            synchronized (activePreloads) {
+                activePreloads.remove(active);
+            }
+        }
+    }
+
+    /**
+     * Whether the given cached length from offset 0 is all that a preload of the key would fetch.
+     */
+    private boolean isPreloaded(String key, long cached) {
+        // The cache reports a hole at offset 0 as a negative length.
+        if (cached <= 0) return false;
+        if (cached >= PRELOAD_LENGTH) return true;
+
+        // Shorter than the target is still complete if the resource itself ends there.
+        long contentLength = ContentMetadata.getContentLength(downloadCache.getContentMetadata(key));
+        if (contentLength != C.LENGTH_UNSET && cached >= contentLength) return true;
+
+        Long settled = settledLengths.get(key);
+        return settled != null && cached >= settled;
+    }
+
+    private void rememberSettledLength(String key) {
+        long cached = downloadCache.getCachedLength(key, 0, PRELOAD_LENGTH);
+        if (cached > 0 && cached < PRELOAD_LENGTH) {
+            settledLengths.put(key, cached);
+        } else {
+            settledLengths.remove(key);
+        }
+    }
+
+    /**
+     * Stops the running preloads of the key, or all of them if the key is null.
+     */
+    private boolean stopPreloads(String key) {
+        boolean found = false;
+        synchronized (activePreloads) {
+            for (ActivePreload active : activePreloads) {
+                if (key == null || key.equals(active.key)) {
+                    active.stop();
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 }
